This popup is used as a toast: an icon and a short message such as "选择问题类型", shown centred while the screen is dimmed. Unlike a real toast, it never goes away by itself. The user has to tap outside it before the dimmed screen becomes usable again, which is awkward for a notice that needs no answer.

Callers should be able to ask for the toast to close itself a chosen number of milliseconds after it is shown. The dimming should clear when it closes. Callers that ask for nothing should keep today's behaviour.

Today the window is built once in the constructor. `showAtLocation` sets the host Activity's window alpha to 0.5, adds FLAG_DIM_BEHIND and then shows the popup. The only ways it closes are a touch outside, which the focusable, outside-touchable setup with its nearly transparent background allows, or an explicit `dismiss()` from the caller. The dismiss listener then calls `background(1)` to undo the dimming. Nothing in the class closes the popup on a timer. So a "toast" stays on screen, with the Activity half-dimmed, until the user reacts.

The two activities that use this class both build it, set `R.mipmap.err` and a short message, and show it centred on the decor view. Neither keeps a timer of its own as far as I know, so today the message lingers until someone taps. A self-closing option is clearly this class's job. Each call site could instead post its own delayed `dismiss()`, but then every call site would repeat the same handler code and get the edge cases wrong in its own way.

I'll keep the duration as a plain `long` field in milliseconds, defaulting to 0, and add a public `setDuration(long)` next to `setIcon` and `setMessage`, matching how the class is already configured before showing. Zero or any negative value means "do not auto-close". The default therefore reproduces exactly what both existing callers get now, and they need no change. For convenience I'll add two public constants, 2000 and 3500 ms, close to the short and long lengths people expect from a system toast. They are only suggestions. Callers may pass any value.

For the timer I'll use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. One other option is `getContentView().postDelayed(...)`. That ties the callback to the view's attach state, which is less predictable around detach. A Handler with one reusable runnable makes cancellation simple: `removeCallbacks(dismissRunnable)` always cancels the one pending close. The class needs two new imports, `android.os.Handler` and `android.os.Looper`.

The scheduling goes in a small private helper called right after `super.showAtLocation(...)`. The countdown starts only once the window has actually been asked to appear, and the order "dim first, then show" stays as it is. The helper first removes any pending callback and then posts a fresh one only when `duration > 0`. So calling `showAtLocation` again restarts the countdown rather than stacking two closes. If the popup is already showing, the platform's `showAtLocation` probably returns early, so a second call just extends how long the toast stays up.

The runnable calls `dismiss()` only when `isShowing()` is true and the Activity is not finishing. The `isShowing()` check covers the case where the user already tapped outside, or the caller dismissed it, and a stale callback is still queued. The `isFinishing()` check avoids touching a window whose Activity is going away. A dismiss there could fail because the window token is no longer valid. When the timed dismiss does run, it goes through the normal `dismiss()` path, so the existing listener fires and `background(1)` restores full alpha. The dimming is cleared exactly as it is after a manual close.

The dismiss listener also gets `handler.removeCallbacks(dismissRunnable)` before `background(1)`. After a touch-outside close, nothing is left queued against the popup, and the Handler does not keep the runnable, and through it the Activity, alive longer than needed. One thing stays as it is: a caller who installs their own `OnDismissListener` replaces this one, both the cancellation and the alpha reset. That is already true today. The `isShowing()` guard keeps a leftover callback harmless in that case.

The header comment describes how the window closes, and the comment in `showAtLocation` describes when the dimming is applied. I'll extend them so they mention the optional timed close. Otherwise the header would say that only an outside touch closes it, which would no longer be the whole truth. `setIcon`, `setBitmap`, `setMessage`, the background drawable and the `background(float)` helper stay as they are.

Some examples. With the default duration of 0, `showAtLocation(decorView, Gravity.CENTER, 0, 0)` dims to 0.5, shows the popup, and the helper only clears a callback that is not there. The popup stays until an outside touch, and alpha then returns to 1, the same as now. After `setDuration(2000)`, the same call dims to 0.5 and shows. About 2000 ms later the runnable sees `isShowing()` true and calls `dismiss()`, and the listener cancels the callback, which is harmless, and sets alpha to 1. If the user taps outside after 500 ms, the listener cancels the queued runnable at once, and nothing happens at the 2000 ms mark.

Calling `setDuration` while the popup is already showing only affects the next `showAtLocation`, because the delay is read when the countdown is posted. I think that is the least surprising choice, and the setter's comment will say the delay counts from when the toast is shown. A `showAsDropDown` call inherits no dimming from this class today and gets no timer either. This class's toast is presented through `showAtLocation`, so that is where the timed close belongs.

A test, probably a Robolectric one, should check several things. With no duration set, the popup is still showing after the main looper has been advanced well past 3500 ms. With `setDuration(2000)` it is showing just before 2000 ms and gone after, and the Activity window's alpha is back to 1. A manual `dismiss()` before the deadline leaves no pending runnable on the looper. Calling `showAtLocation` twice restarts the countdown from the second call instead of closing at the first deadline.

@@ -2,7 +2,9 @@
  * A PopupWindow that shows the toast layout, made of an icon and a message, and dims the host
  * Activity while it is shown. The constructor inflates and configures the content. showAtLocation
  * sets the Activity window alpha to 0.5 before showing, and the dismiss listener sets it back to
- * 1. The window is focusable and outside-touchable, so a touch outside it closes it.
+ * 1. The window is focusable and outside-touchable, so a touch outside it closes it. When a
+ * positive duration is set, the window also closes itself that many milliseconds after it is
+ * shown, like a system Toast; by default it stays until touched outside or dismissed.
  */
 package cn.pribetra.app.nursecircle.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,23 @@
     private Activity context;
     private ImageView imageview;
     private TextView textView;
+
+    /** Suggested short duration in milliseconds, close to a short system Toast. */
+    public static final long DURATION_SHORT = 2000;
+    /** Suggested long duration in milliseconds, close to a long system Toast. */
+    public static final long DURATION_LONG = 3500;
+
+    // Milliseconds after showing before the window closes itself; 0 or less means never.
+    private long duration = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !context.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ToastPopupWindow(Activity context) {
         super(context);
@@ -61,6 +82,15 @@
         textView.setText(message);
     }
 
+    /**
+     * Makes the window close itself the given number of milliseconds after showAtLocation, for
+     * example DURATION_SHORT. 0 or less keeps it open until touched outside or dismissed, which is
+     * the default. The value is read when the window is shown.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     private void initPopup(View view) {
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,6 +105,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                handler.removeCallbacks(dismissRunnable);
                 background(1);
             }
         });
@@ -83,9 +114,22 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The dimming is applied before the window appears.
+        // The dimming is applied before the window appears; the auto-dismiss countdown, if a
+        // duration is set, starts once it has been shown.
         background(0.5f);
         super.showAtLocation(parent, gravity, x, y);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown, or only cancels a pending one when no positive
+     * duration is set.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (duration > 0) {
+            handler.postDelayed(dismissRunnable, duration);
+        }
     }
 
     /**
